When a user picks a cell phone in the digital signing wizard, moves on, and then comes back to the phone step, no phone is marked, even though the page still holds the earlier choice. The user has to find and tap the same number again.

The phone step should reopen with the earlier phone already selected and the next step available, as long as the reloaded list still contains that phone. If it does not, the next step stays locked until the user picks one. A phone whose confirmation has just failed, or that was chosen before opening the new-number form, must not come back by itself.

The phone step keeps its choice in `selectedCellPhone`, which is a field of the activity, while the radios that show the choice are rebuilt from every delivered phone list. The observer empties the `RadioGroup` and adds a plain radio for each phone, and only a click marks a radio, stores the phone and enables `nextStepButton`. Nothing reads the field when the radios are built, so after a rebuild the field and the screen disagree.

Take a list with two phones whose `contactCode` values are 11 and 12. The user clicks the second one and continues, then returns to this step. With the present lines both radios come up unchecked, although `selectedCellPhone` still holds the phone with code 12. With the new lines the radio for code 12 is checked, the button is enabled, and the field points to the entry from the list that was just delivered.

That last detail matters. The next-step handler probably asks the stored phone whether it is matched, and a phone that was confirmed during the previous visit may still be unmatched in the old object. Storing the entry from the new list means the answer comes from current data. I compare phones by `contactCode` and not by object identity, because a reload very likely creates new objects, and I do not want to depend on how the DTO defines equality. That the code is unique for each phone in the list still has to be checked, although it appears to be the value used to confirm a phone.

Restoring a phone and clicking one should have exactly the same effect, so I put the three statements of the click handler into a small local function and call it from both places. The order is important here. `RadioGroup` assigns an id to a radio without one while the radio is being added, and it uses that id to uncheck the radio when another is chosen. If I checked the radio before `addView`, the group would record no valid id, and a later click could leave two radios checked. So the restore has to happen after the radio is in the group.

The previous choice may also be missing from the new list. The observer therefore takes the old phone into a local variable, clears the field and disables the button before it builds the radios, and only a match or a click sets them again. If the list now contains only code 11, nothing is checked, `selectedCellPhone` is null and the next step is locked. The locking is necessary because the handler treats null like a matched phone, so an enabled button with no choice would let the user skip the selection.

Restoring the choice would interfere with two existing flows unless they drop it. When confirmation of a phone fails, the error branch disables the button, clears the radios and reloads the list. Without further care, the reload would select the same phone again and unlock the step, so that branch now sets the field to null first. This also applies to a connection error, where the user already has to choose again today.

The other flow is `resetPhoneForm`, which unchecks every radio and shows the new-number form. A user who registers a new number should not find the old phone selected once the list is reloaded. Clearing `selectedCellPhone` next to `clearCheck` keeps the field in line with what the group shows.

On a first visit the field is null, so no radio is preselected and a caller that simply opens the page sees the same phone step as before. The choice does last as long as the activity, so a user who goes on to another contract also finds the phone preselected. A test should cover a return with the phone present, a return with it absent, a failed confirmation followed by a reload, opening the new-number form, and a click on another radio after a restore, which must leave exactly one radio checked.

@@ -113,8 +113,9 @@
      */
     private var selectedContractId = -1
     /**
-     * Set only by a click on a phone radio. It stays null until then, and the next-step handler
-     * treats null like a matched phone.
+     * Set by a click on a phone radio, and restored from each new phone list that still holds the
+     * same phone. It is null while no phone is chosen, and the next-step handler treats null like
+     * a matched phone.
      */
     private var selectedCellPhone: CellPhone? = null
 
@@ -533,23 +534,30 @@
         this@DigitalSignPage.cellPhonesLiveData
             .observe(this@DigitalSignPage) { cellPhones ->
                 binding.radioGroup.removeAllViews()
+                // The next step stays locked until a phone of this list is selected, so a phone
+                // that is gone from the list is not carried on.
+                val previousPhone = this@DigitalSignPage.selectedCellPhone
+                this@DigitalSignPage.selectedCellPhone = null
+                binding.nextStepButton.setEnabled(false)
+
                 // Each phone gets its own radio from createCellPhoneRadio, labelled with its
                 // number.
                 cellPhones
                     .forEach { cellPhone ->
-                        binding.radioGroup
-                            .apply {
-                                addView(
-                                    createCellPhoneRadio(cellPhone)
-                                        .apply {
-                                            setOnClickListener {
-                                                binding.nextStepButton.setEnabled(true)
-                                                this@DigitalSignPage.selectedCellPhone = cellPhone
-                                                isChecked = true
-                                            }
-                                        }
-                                )
-                            }
+                        val radioButton = createCellPhoneRadio(cellPhone)
+
+                        fun select() {
+                            binding.nextStepButton.setEnabled(true)
+                            this@DigitalSignPage.selectedCellPhone = cellPhone
+                            radioButton.isChecked = true
+                        }
+
+                        radioButton.setOnClickListener { select() }
+                        binding.radioGroup.addView(radioButton)
+                        // The group gives the radio its id in addView and needs that id to uncheck
+                        // it later, so the earlier choice is restored only after adding.
+                        if (previousPhone != null && previousPhone.contactCode == cellPhone.contactCode)
+                            select()
                     }
             }
 
@@ -667,7 +675,9 @@
                             )
 
                         // On error, the list is rebuilt from the server. removeAllViews clears
-                        // the old radios right away, before the reload arrives.
+                        // the old radios right away, before the reload arrives. The phone is
+                        // dropped as well, so that the reload does not select it again.
+                        this@DigitalSignPage.selectedCellPhone = null
                         binding.nextStepButton.setEnabled(false)
                         binding.radioGroup.removeAllViews()
                         this@DigitalSignPage.loadCellPhones()
@@ -739,9 +749,11 @@
     }
 
     /**
-     * clearCheck unchecks every phone radio while the new-number form is shown.
+     * clearCheck unchecks every phone radio while the new-number form is shown. The chosen phone is
+     * dropped too, so that the next list does not select it again.
      */
     private fun resetPhoneForm(binding: LayoutIdentifyCellPhoneBinding) {
+        selectedCellPhone = null
         binding.radioGroup.clearCheck()
         binding.addPhoneNumberTextView.hide()
         binding.newPhoneNumberForm.show()
